The interpolation screen can only answer for one x at a time. Someone who has entered the two points and wants the line itself, to write it down or reuse it elsewhere, has to work out slope and intercept by hand; leaving x empty just gives the error text.

When both points are filled in and x is empty, Calculate should show the line's equation in readable form, such as "y = 2x - 3". A vertical line, or the same point twice, should still show the error. An equation is not a value, so there is nothing to store in memory afterwards. Calculations with an x stay as they are.

The calculation in show() runs Double.parseDouble over all five fields in one loop, x included. An empty x field reaches it as an empty string, which throws NumberFormatException, and the catch block puts R.string.interp_error in the result. So the screen treats a missing x exactly like a mistyped number, although the four numbers already entered determine the line completely.

An empty x is a good way to ask for the equation. It has no useful meaning today, so nobody who gets a number now gets something different. It also needs no additional button, and so no layout change. The alternative is to print the equation beneath every result, but that alters the text for every ordinary calculation and may not fit the space the result view has. I prefer to leave the "y = " output for a given x alone.

The loop therefore has to stop at the four point coordinates, with x handled on its own. If the trimmed x is empty, the result gets the equation and the method returns; otherwise x goes through parseDouble as before. Trimming first means a field holding only spaces counts as empty too. A blank or malformed coordinate in either point still throws and still lands in the same catch block, so a half-filled form keeps giving the error. An x holding something unreadable does the same.

Take the points (0, 0) and (10, 100). With x = 2.5 the present code shows "y = 25", and it still does. With x empty the present code shows the error; the new code shows "y = 10x". For (1, -1) and (3, 3) with x empty the slope is 4 / 2 = 2 and the intercept is (-1·3 - 3·1) / 2 = -3, so the text changes from the error to "y = 2x - 3".

The arithmetic needs some care. The obvious route is to compute the slope in double and then y1 - slope·x1 for the intercept. With the points (0.1, 0.3) and (0.2, 0.6) the double slope is 2.9999999999999996, and an intercept obtained that way can come out as a tiny remainder instead of zero. The existing format rounds to 12 significant digits, not 12 decimals, so a remainder like that is not rounded away: it prints as a long string of zeros followed by noise. For a single y this hardly matters, but an equation with a phantom intercept looks wrong.

So I do the equation in BigDecimal, which the class already imports. BigDecimal.valueOf takes the shortest decimal form of the double, so 0.1 counts as exactly 0.1. The intercept is (y1·x2 - y2·x1) / (x2 - x1): the numerator is exact, and only the final division rounds. For the points above the numerator is 0.06 - 0.06, which is exactly zero, the slope is exactly 3, and the text is "y = 3x". I leave interpolate() in double, because moving it over could change the digits of results people get now, and that is not wanted here.

Equal x1 and x2 need their own check. In double arithmetic the division yields NaN or infinity, which show() turns into a NumberFormatException. A BigDecimal division by zero throws ArithmeticException instead, which the catch block does not handle, so the screen would crash. Testing the difference for zero first and throwing NumberFormatException gives a vertical line, and a point entered twice, the same error as with an x. If someone manages to enter "NaN" as a coordinate, parseDouble accepts it, but BigDecimal.valueOf rejects it with NumberFormatException, so that ends in the error text too.

The wording follows ordinary notation. A slope of 1 or -1 is written as "x" or "-x", a zero slope leaves just the constant, as in "y = 5", and a zero intercept is dropped unless the slope is zero as well, in which case the text is "y = 0". A negative intercept becomes " - " and its absolute value, so there is never a "+ -3". The comparison with 1 is made on the formatted factor, so a slope that rounds to 1 at the displayed precision does not come out as "1x".

For the numbers in the equation I want the same rounding as for y, without a second copy of it. I give format a variant that takes a BigDecimal, and the double version passes its exact binary value to it. The 12-digit MathContext becomes a constant, since the divisions need it as well. Zero is still "0", negative zero included, and any other double follows the same rounding, stripping and plain notation as before, so the output for existing results does not move.

Memory needs no new logic, only the right state. answer is cleared at the start of show() and the equation path never sets it, so the store button returns early at the answer.isEmpty() check, just as after a failed calculation. Putting the equation into answer would be wrong, because a stored memory carries a value and an equation has none. The comments there and at the top of the class should say so. Elsewhere in the program the menu and the start mode open this screen by its class alone, so they are not affected.

A test can call equation directly, as it is static and touches no views. It should pin "y = 10x", "y = 2x - 3" and "y = 3x" for the points above, "y = 5" for a flat line, "y = -x" for a slope of -1, and NumberFormatException for equal x1 and x2. A check that format(0.1 + 0.2) still gives "0.3" covers the shared rounding. What remains to be checked by hand is whether the screen's wording should tell people that x may be left empty; that probably belongs in the layout or its texts.

@@ -1,6 +1,7 @@
 /*
- * Reads five numbers and evaluates the line through two points at x. The formatted result is kept
- * in answer for the memory buttons. Storing and recalling both open Memorylist. A recall returns a
+ * Reads five numbers and evaluates the line through two points at x. With x left empty it shows the
+ * equation of that line instead. A formatted y is kept in answer for the memory buttons, an
+ * equation is not. Storing and recalling both open Memorylist. A recall returns a
  * memory id; its value is read through DatabaseHelper and written into the field that last had
  * focus.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Interpolation screen (category 17): the y on the straight line through (x1, y1) and (x2, y2) at
- * a given x (outside the two points it extrapolates). Its memories are Memorylist screen 7: a
- * result is stored with its x, and a recalled value goes into the field last focused.
+ * a given x (outside the two points it extrapolates), or the equation of that line when x is left
+ * empty. Its memories are Memorylist screen 7: a y is stored with its x, and a recalled value goes
+ * into the field last focused.
  */
 public class Interpolate extends AppCompatActivity {
 
@@ -28,6 +30,11 @@
      * Request codes that tell a store from a recall when Memorylist returns.
      */
     static final int MEMORY_STORE = 1, MEMORY_RECALL = 2;
+
+    /**
+     * Significant digits of every number shown.
+     */
+    static final MathContext PRECISION = new MathContext(12);
 
     EditText[] fields = new EditText[5];
     EditText focused;
@@ -54,11 +61,18 @@
     }
 
     private void show() {
-        // Cleared first, so a failed calculation leaves nothing to store.
+        // Cleared first, so a failed calculation or an equation leaves nothing to store.
         answer = "";
         try {
             double[] v = new double[5];
-            for (int i = 0; i < 5; i++) v[i] = Double.parseDouble(fields[i].getText().toString().trim());
+            for (int i = 0; i < 4; i++) v[i] = Double.parseDouble(fields[i].getText().toString().trim());
+            String x = fields[4].getText().toString().trim();
+            // The two points alone give the line, so an empty x asks for its equation.
+            if (x.isEmpty()) {
+                result.setText(equation(v[0], v[1], v[2], v[3]));
+                return;
+            }
+            v[4] = Double.parseDouble(x);
             double y = interpolate(v[0], v[1], v[2], v[3], v[4]);
             // Equal x1 and x2 divide by zero and give NaN or infinity, which is shown as an error.
             if (Double.isNaN(y) || Double.isInfinite(y)) throw new NumberFormatException();
@@ -74,15 +88,42 @@
         return y1 + (x - x1) * (y2 - y1) / (x2 - x1);
     }
 
+    /**
+     * The line through the two points as text, such as "y = 2x - 3". Equal x1 and x2 have no such
+     * equation and throw a NumberFormatException.
+     */
+    static String equation(double x1, double y1, double x2, double y2) {
+        // valueOf takes 0.1 as exactly 0.1, so a line through the origin gets an intercept of
+        // exactly zero and not a tiny remainder.
+        BigDecimal ax = BigDecimal.valueOf(x1), ay = BigDecimal.valueOf(y1);
+        BigDecimal bx = BigDecimal.valueOf(x2), by = BigDecimal.valueOf(y2);
+        BigDecimal run = bx.subtract(ax);
+        if (run.signum() == 0) throw new NumberFormatException();
+        BigDecimal slope = by.subtract(ay).divide(run, PRECISION);
+        BigDecimal intercept = ay.multiply(bx).subtract(by.multiply(ax)).divide(run, PRECISION);
+        if (slope.signum() == 0) return "y = " + format(intercept);
+        // A factor of 1 or -1 is written as "x" or "-x".
+        String factor = format(slope);
+        String text = "y = " + (factor.equals("1") ? "" : factor.equals("-1") ? "-" : factor) + "x";
+        if (intercept.signum() == 0) return text;
+        return text + (intercept.signum() < 0 ? " - " : " + ") + format(intercept.abs());
+    }
+
     static String format(double value) {
-        if (value == 0) return "0";
-        // new BigDecimal(double) holds the exact binary value. Rounding to 12 significant digits
-        // turns 0.1 + 0.2 into "0.3", and toPlainString avoids exponent notation.
-        return new BigDecimal(value).round(new MathContext(12)).stripTrailingZeros().toPlainString();
+        // new BigDecimal(double) holds the exact binary value.
+        return format(new BigDecimal(value));
+    }
+
+    static String format(BigDecimal value) {
+        if (value.signum() == 0) return "0";
+        // Rounding to 12 significant digits turns 0.1 + 0.2 into "0.3", and toPlainString avoids
+        // exponent notation.
+        return value.round(PRECISION).stripTrailingZeros().toPlainString();
     }
 
     private void memory(boolean store) {
-        // Nothing is stored before a successful calculation.
+        // Nothing is stored before a successful calculation, nor after an equation, which has no
+        // single value.
         if (store && answer.isEmpty()) return;
         Intent intent = new Intent(this, Memorylist.class).putExtra("type", store ? "1" : "2").putExtra("screen", "7");
         if (store) {
